All path segment parsing is written out inline in parsePath's child switch. The two-point and three-point cases are near copies of each other. The measure-attribute handling is repeated in the arc case and in readPoint. None of the segment readers can be used on its own: code that already stands on a segment element has no way to read its children except by going through the whole path element. The segment reading should be restructured into reusable pieces, one per segment kind. Every path must still parse exactly as it does now, including listener notifications and the reporting of unexpected children.

Today parsePath does everything for a path element in one static method. It checks the element name, reads the fill mode and walks the attributes. It then walks the children, and for each recognized child a case of a switch builds the segment object inline. Cases 5, 6, 8 and 9 each run their own loop over the segment's own children, and the result is appended to path.tabStops. The method body has become long, and most of its length is in the child switch rather than in the path itself.

Three kinds of duplication stand out. Cases 8 and 9 are the same loop with a different array size. Each allocates a PositionRange array, keeps a counter, accepts point children while the counter is below the size, and reports and skips everything else. At the end case 8 wraps the array in TripleHolder and case 9 wraps it in PointPair. The arc case (7) reads an attribute, passes it to notifyReference and keeps the string, twice. readPoint does exactly the same read-then-notify pair for x and y. Point detection is also spelled three different ways. Case 5 uses a nested switch on the index with a case 10. Case 6 uses an equality test against 10. Cases 8 and 9 use an inequality test.

The bigger issue is reuse. Each segment reader only exists as a fragment inside parsePath and depends on the local pathReader. Code that is already positioned on a moveTo or a line segment cannot ask this class to read it. readPoint is already a public instance method that works on the reader's current element, so there is a clear precedent for the shape that segment readers should take.

My plan is to give each data-carrying segment kind its own public final instance method on PathParser, in the same style as readPoint. readLineTo covers case 5, readMoveTo covers case 6 and readArcTo covers case 7. A single readPoints(int count) serves both the three-point and the two-point case. I also want two small private helpers. isPoint answers whether the current element resolves to index 10 in PATH_ATTRIBUTES. readMeasure reads one attribute, passes it to notifyReference and returns it. readPoint and readArcTo both use readMeasure. With these in place, each case in parsePath shrinks to one or two lines that call the matching reader.

I considered moving the whole child switch into a single readSegment method that returns null for an unknown child. That is more restructuring than the problem needs. It would also bring in a null sentinel where the current code uses a plain continue to avoid appending. Keeping the switch in parsePath keeps the append-or-skip logic exactly where it is. The default branch still reports, skips and continues, so an unknown child still adds no segment. The close case (4) stays inline because FixedKind carries no data and reads no children, and a method for it would add nothing.

I also looked at making the segment readers static and passing the reader in, to match parsePath. They need the listener for notifyReference, though, and readPoint is already an instance method. Instance methods on the parser object are therefore the consistent choice. A caller that wants one segment can build a PathParser with its reader and listener and call the method it needs.

The behavior of each reader has to match the code it replaces exactly, and the differences between the segment kinds are real, so I keep them all. readLineTo loops with moveToNextChild("", 0) and overwrites source on every point, so the last point wins. readMoveTo loops with moveToNextChild("moveTo", 0) and breaks out at the first point, so the first point wins. Non-point children before that point are reported and skipped. The differing first arguments to moveToNextChild stay as they are, because I do not want to assume they are interchangeable. readPoints keeps the exact condition: a child is rejected when it is not a point or when i >= count, and rejected children are reported and skipped. Slots that are never filled stay null, so TripleHolder still receives nulls and PointPair still fills them in itself.

The order of attribute reads and listener calls matters, because the listener sees measure values in the order they are read. In readArcTo the top line is read and notified first, then the bottom line, and then the left and right lines are read as plain text without notification. That is exactly the current order. In readPoint, x is read and notified before y, as before. readMeasure does not alter the value it returns, so NumericValue3 and PositionRange get the same strings as today. The attribute name arguments are passed through unchanged from the current calls.

Take a two-point segment element whose children are three point elements. Today case 9 fills points[0] and points[1]. For the third point i is 2, so the i >= 2 test reports and skips it, and PointPair receives two filled slots. With readPoints(2) the count is 2, the same test rejects the third point, and the same two-element array reaches PointPair. Now take a line segment with two points, where the second has a different x. Both today and afterwards, source ends up as the PositionRange built from the second point. The listener is notified for the first point's x and y and then for the second point's x and y, provided those values pass ElementReader.isMeasure.

A second case is the precondition in readPoint. The check on the local name and the IllegalStateException text stay exactly as they are, so a caller that invokes readPoint on the wrong element still gets the same exception. Only the attribute reads below that check change shape. The segment readers call readPoint only after isPoint has matched, which is the same guard the inline code used, so they never reach the exception through a path the current code could not already reach.

Nothing visible to callers of parsePath changes. The PresetGeometryParser and TextBodyReader paths still call parsePath with a reader and a namespace context and still get a LayoutOptions. Its tabStops hold the same segment objects in the same document order, and the listener is called the same number of times in the same order. PATH_ATTRIBUTES, the public fields and the constructor are untouched. The fill handling and the attribute loop are not part of this restructuring and stay as they are.

The header comment describes the flow of parsePath and readPoint. It stays true, but it should now say that each data-carrying segment kind has its own public reader. The comments inside the old case bodies move onto the new methods, where they describe the same behavior: last point wins for the line segment, first point wins for moveTo, and the arc's two measured and two plain attributes.

Tests should pin the differences that are easiest to lose in a restructuring like this. The line segment should keep the last of several points and the moveTo segment the first. readPoints should report and skip a fourth point for the three-point case and a third for the two-point case. It should leave trailing slots null when fewer points are given. Listener call order should be checked across an arc segment followed by a point-bearing segment. Unknown children of the path should still produce no entry in tabStops. Calling readLineTo or readMoveTo directly on a positioned reader should give the same object that parsePath would have appended.

@@ -4,7 +4,9 @@
  * element's attributes, then its child elements. Each recognized child becomes a segment object
  * appended to path.tabStops in document order. Unrecognized attributes and children are reported,
  * and unrecognized children are also skipped. readPoint builds a PositionRange from a point
- * element, and notifyReference tells the listener about measure values as they are read.
+ * element, and notifyReference tells the listener about measure values as they are read. Each
+ * segment kind that carries data has its own public reader method, so the children of a segment
+ * element can also be read without going through parsePath.
  */
 package app.render;
 
@@ -85,98 +87,29 @@
                         break;
                     }
                     case 5: {
-                        FixedValueProvider helper = new FixedValueProvider();
-                        pathSegment = helper;
-
-                        // Every point child overwrites source, so the last point wins; other
-                        // children are reported and skipped.
-                        while (pathReader.reader.moveToNextChild("", 0)) {
-                            switch (PATH_ATTRIBUTES.indexOf(pathReader.reader.getLocalName())) {
-                                case 10:
-                                    helper.source = pathReader.readPoint();
-                                    break;
-                                default:
-                                    reportUnexpectedTag(pathReader.reader);
-                                    pathReader.reader.skipElement();
-                                    break;
-                            }
-                        }
+                        // The last point child wins.
+                        pathSegment = pathReader.readLineTo();
                         break;
                     }
                     case 6: {
-                        Provider moveTo = new Provider();
-                        pathSegment = moveTo;
-
-                        // Reading stops at the first point child; non-point children before it are
-                        // reported and skipped.
-                        while (pathReader.reader.moveToNextChild("moveTo", 0)) {
-                            if (PATH_ATTRIBUTES.indexOf(pathReader.reader.getLocalName()) == 10) {
-                                moveTo.source = pathReader.readPoint();
-                                break;
-                            }
-                            reportUnexpectedTag(pathReader.reader);
-                            pathReader.reader.skipElement();
-                        }
+                        // The first point child wins.
+                        pathSegment = pathReader.readMoveTo();
                         break;
                     }
                     case 7: {
-                        Border arcTo = new Border();
-                        pathSegment = arcTo;
-
-                        {
-                            // The first two attributes are checked for measure values and become
-                            // numbers; the last two are kept as text without notifying the
-                            // listener.
-                            String s = pathReader.reader.getAttribute("", "");
-                            pathReader.notifyReference(s);
-                            arcTo.topLine = new NumericValue3(s);
-                        }
-                        {
-                            String s = pathReader.reader.getAttribute("", "");
-                            pathReader.notifyReference(s);
-                            arcTo.bottomLine = new NumericValue3(s);
-                        }
-                        {
-                            arcTo.leftLine = new SafeText(pathReader.reader.getAttribute("", ""));
-                        }
-                        {
-                            arcTo.rightLine = new SafeText(pathReader.reader.getAttribute("", ""));
-                        }
+                        pathSegment = pathReader.readArcTo();
                         break;
                     }
                     case 8: {
-                        // At most three points are kept. Extra points and other children are
-                        // reported and skipped, and any unfilled slot reaches TripleHolder as
-                        // null.
-                        PositionRange[] points = new PositionRange[3];
-                        int i = 0;
-
-                        while (pathReader.reader.moveToNextChild("", 0)) {
-                            if (PATH_ATTRIBUTES.indexOf(pathReader.reader.getLocalName()) != 10 || i >= 3) {
-                                reportUnexpectedTag(pathReader.reader);
-                                pathReader.reader.skipElement();
-                                continue;
-                            }
-                            points[i++] = pathReader.readPoint();
-                        }
-                        pathSegment = new TripleHolder(points);
+                        // At most three points are kept; any unfilled slot reaches TripleHolder
+                        // as null.
+                        pathSegment = new TripleHolder(pathReader.readPoints(3));
                         break;
                     }
                     case 9: {
                         // Same as the three-point case with two slots; PointPair puts an empty
                         // PositionRange in any null slot.
-                        PositionRange[] points = new PositionRange[2];
-                        int i = 0;
-
-                        while (pathReader.reader.moveToNextChild("", 0)) {
-                            if (PATH_ATTRIBUTES.indexOf(pathReader.reader.getLocalName()) != 10 || i >= 2) {
-                                reportUnexpectedTag(pathReader.reader);
-                                pathReader.reader.skipElement();
-                                continue;
-                            }
-                            points[i++] = pathReader.readPoint();
-                        }
-                        pathSegment = new PointPair(points);
+                        pathSegment = new PointPair(pathReader.readPoints(2));
                         break;
                     }
                     default: {
@@ -202,6 +135,74 @@
         path = new LayoutOptions();
     }
 
+    /**
+     * Reads the children of a line segment. Every point child overwrites source, so the last point
+     * wins; other children are reported and skipped.
+     *
+     * @return The segment, with source left as constructed if no point child was found.
+     */
+    public final FixedValueProvider readLineTo() {
+        FixedValueProvider lineTo = new FixedValueProvider();
+        while (reader.moveToNextChild("", 0)) {
+            if (isPoint()) {
+                lineTo.source = readPoint();
+                continue;
+            }
+            reportUnexpectedTag(reader);
+            reader.skipElement();
+        }
+        return lineTo;
+    }
+
+    /**
+     * Reads the children of a moveTo segment. Reading stops at the first point child; non-point
+     * children before it are reported and skipped.
+     */
+    public final Provider readMoveTo() {
+        Provider moveTo = new Provider();
+        while (reader.moveToNextChild("moveTo", 0)) {
+            if (isPoint()) {
+                moveTo.source = readPoint();
+                break;
+            }
+            reportUnexpectedTag(reader);
+            reader.skipElement();
+        }
+        return moveTo;
+    }
+
+    /**
+     * Reads the attributes of an arc segment. The first two attributes are checked for measure
+     * values and become numbers; the last two are kept as text without notifying the listener.
+     */
+    public final Border readArcTo() {
+        Border arcTo = new Border();
+        arcTo.topLine = new NumericValue3(readMeasure(""));
+        arcTo.bottomLine = new NumericValue3(readMeasure(""));
+        arcTo.leftLine = new SafeText(reader.getAttribute("", ""));
+        arcTo.rightLine = new SafeText(reader.getAttribute("", ""));
+        return arcTo;
+    }
+
+    /**
+     * Reads at most count point children in document order. Extra points and other children are
+     * reported and skipped, and any slot without a point stays null.
+     */
+    public final PositionRange[] readPoints(int count) {
+        PositionRange[] points = new PositionRange[count];
+        int i = 0;
+
+        while (reader.moveToNextChild("", 0)) {
+            if (!isPoint() || i >= count) {
+                reportUnexpectedTag(reader);
+                reader.skipElement();
+                continue;
+            }
+            points[i++] = readPoint();
+        }
+        return points;
+    }
+
     public final PositionRange readPoint() {
 
         // Precondition: the reader must be on a point element, otherwise IllegalStateException is
@@ -210,11 +211,8 @@
             throw new java.lang.IllegalStateException("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
 
         // x is read and reported before y, so the listener sees them in that order.
-        String x = reader.getAttribute("", "");
-        notifyReference(x);
-
-        String y = reader.getAttribute("", "");
-        notifyReference(y);
+        String x = readMeasure("");
+        String y = readMeasure("");
 
         return new PositionRange(x, y);
     }
@@ -226,4 +224,16 @@
             listener.onMeasureValue();
         }
     }
+
+    /** Reads one attribute, reports it through notifyReference and returns it unchanged. */
+    private String readMeasure(String name) {
+        String value = reader.getAttribute(name, "");
+        notifyReference(value);
+        return value;
+    }
+
+    /** Tells whether the reader is on a point element. */
+    private boolean isPoint() {
+        return PATH_ATTRIBUTES.indexOf(reader.getLocalName()) == 10;
+    }
 }
